The apply tests leave several gaps. The submit test checks that the fetch window starts at 8 but never that it ends at 20. It never checks that a fresh submission leaves the apply row and its relations pending. In the approval test, the loop over relations would pass on an empty list, and nothing checks the packet row itself or that a repeated or unknown approval leaves the state alone. Nothing shows that approving one submission leaves another untouched. The tests should pin these down so a broken approval or relation write cannot pass unnoticed.

Right now `submitStoresPacketApplyAndRelations` submits a form with `fetchStart` "8:00" and `fetchEnd` "20:00", but it only asserts `getFetchRule("start")` as 8. If the end hour were dropped or stored from the wrong field, nothing would catch it. The same test checks the packet status as 0 before approval, but not the apply row or the relation rows, even though the examine test expects all of them to read 1 once `examineApply` runs.

The weakest point is in `examineApprovesApplyPacketAndRelationsAndClearsTheCache`. The relation check is a plain for-each over `getPreferentialRelationByPacketId(packetId)`. If approval, or the submit before it, stored no relations at all, the loop body never runs and the test passes. Today the loop proves only that whatever relations exist have status 1. It also trusts the cached view for the packet status and never reads the packet row through `RS.getPreferentialPacketService()`. It calls `examineApply` a second time and with 999999 and checks only the return codes 2 and -101. Nothing shows that those calls leave the approved state as it was.

I want to sharpen the existing cases rather than restructure them. The first test already shows that the base form from `Fixture` gives exactly eight relations, "0:1,0:2,0:3,1:P1001,1:P1002,2:1,2:3,3:1". So in the examine test I can assert `relations.size()` equals 8 before looping, which closes the empty-list hole. I could instead repeat the joined type:target string there, but that would tie the approval test to the relation layout a second time. The count is enough to make the status loop meaningful. Take a packet whose relations come back empty: the present loop passes, and the new count check fails with 0 against 8. With the normal base form both give 8 relations, and all must read status 1.

For the fetch window, 8:00 reads back as 8, so 20:00 should probably read back as 20 through `getFetchRule("end")`. I add that next to the start check, in the same style. The pending state after submit gets a status-0 check on the apply row from `Fixture.applyOf(packetId)` and on each relation in the list the test already fetches. In the examine test I also assert the apply row is 0 before approval, so the later 1 shows a real change. After approval I read the packet row directly and expect 1. After the repeated approval and the unknown id I read both rows again and expect them still at 1.

The case nobody covers yet is isolation. `examineApply` has to find the packet and relations that belong to one apply. A bug that approves by the wrong key could flip other packets too, and the current tests submit only one packet each, so they could not notice. I add a test that submits two forms under different names, checks that they got distinct packet ids and apply ids, and approves only the first. The second packet row, its apply row and each of its relations should stay at 0. So should its cached view, which is read only after the approval so the cache cannot hold stale data from before.

Distinct ids need `assertNotEquals`, which is a new static import from the JUnit `Assertions` class already in use. Writing `assertEquals(false, a == b)` would be clumsier and gives a worse failure message. The header comment says what the class checks, so it has to mention the new isolation check and the idle re-approval, or it stops being true. I also fold the idle re-approval into the comment above the `examineApply(applyId, 1)` repeat.

I leave the incomplete-form test alone. Its six codes are already pinned. Precedence between several missing parts would be worth covering, but I do not want to guess at an ordering the service may not promise.

Edge cases: the statuses I assert for the untouched submission rest on the same rule the existing tests rely on, that a packet keeps status 0 until approved. The apply row and relations probably follow the same rule, since approval sets all three to 1. The fixture names "apply-examine-one" and "apply-examine-other" differ from every name used so far, so the submissions should not collide with the other tests' data. Every check the file makes today stays as it is. The change only adds assertions and one new test.

@@ -1,12 +1,14 @@
 /*
  * Checks that a submitted application stores its packet, apply row and relations, and that
  * incomplete forms are refused with a code for each missing part. It also checks that approval
- * updates every stored piece and the packet cache.
+ * updates every stored piece and the packet cache, that repeating it changes nothing, and that
+ * approving one submission leaves every other submission pending.
  */
 package com.jx.service.preferential.plug;
 
 import static com.jx.service.preferential.plug.Fixture.RS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.jx.service.preferential.entity.PreferentialRelationEntity;
 import com.jx.service.preferential.plug.buz.PreferentialApplyBuz;
@@ -29,6 +31,8 @@
         assertEquals(0, RS.getPreferentialPacketService().getPreferentialPacket(packetId).getStatus());
         // The fetch rule start reads back as the hour 8 from 8:00.
         assertEquals(8, PreferentialPacketBuz.getInstance().getPacketVO(packetId).getFetchRule("start"));
+        // The fetch rule end reads back as the hour 20 from 20:00.
+        assertEquals(20, PreferentialPacketBuz.getInstance().getPacketVO(packetId).getFetchRule("end"));
         assertEquals("2099-01-02", PreferentialPacketBuz.getInstance().getPacketVO(packetId).getInvalidName());
         assertEquals(501, RS.getPreferentialApplyService().getPreferentialApply(Fixture.applyOf(packetId)).getUserId());
         List<PreferentialRelationEntity> relations = RS.getPreferentialRelationService()
@@ -38,6 +42,11 @@
         // Fixture's base form.
         assertEquals("0:1,0:2,0:3,1:P1001,1:P1002,2:1,2:3,3:1", relations.stream()
             .map(r -> r.getType() + ":" + r.getTargetId()).collect(Collectors.joining(",")));
+        // Nothing is approved yet, so the apply row and every relation still hold status 0.
+        assertEquals(0, RS.getPreferentialApplyService().getPreferentialApply(Fixture.applyOf(packetId)).getStatus());
+        for (PreferentialRelationEntity relation : relations) {
+            assertEquals(0, relation.getStatus());
+        }
     }
 
     @Test
@@ -59,15 +68,40 @@
         // Reading the cache before approval stores status 0, so reading 1 afterwards shows that
         // approval clears that cached packet.
         assertEquals(0, PreferentialPacketBuz.getInstance().getPacketVOCache(packetId).getStatus());
+        assertEquals(0, RS.getPreferentialApplyService().getPreferentialApply(applyId).getStatus());
         assertEquals(1, buz.examineApply(applyId, 1));
         assertEquals(1, RS.getPreferentialApplyService().getPreferentialApply(applyId).getStatus());
+        assertEquals(1, RS.getPreferentialPacketService().getPreferentialPacket(packetId).getStatus());
         assertEquals(1, PreferentialPacketBuz.getInstance().getPacketVOCache(packetId).getStatus());
-        for (PreferentialRelationEntity relation : RS.getPreferentialRelationService()
-                .getPreferentialRelationByPacketId(packetId)) {
+        // The base form yields eight relations, so the loop below cannot pass on an empty list.
+        List<PreferentialRelationEntity> relations = RS.getPreferentialRelationService()
+            .getPreferentialRelationByPacketId(packetId);
+        assertEquals(8, relations.size());
+        for (PreferentialRelationEntity relation : relations) {
             assertEquals(1, relation.getStatus());
         }
-        // Approving twice returns 2, and an unknown apply id gives -101.
+        // Approving twice returns 2, and an unknown apply id gives -101. Neither undoes the approval.
         assertEquals(2, buz.examineApply(applyId, 1));
         assertEquals(-101, buz.examineApply(999999, 1));
+        assertEquals(1, RS.getPreferentialApplyService().getPreferentialApply(applyId).getStatus());
+        assertEquals(1, RS.getPreferentialPacketService().getPreferentialPacket(packetId).getStatus());
+    }
+
+    @Test
+    void examineTouchesOnlyTheApprovedSubmission() throws Exception {
+        long approved = Fixture.submit("apply-examine-one");
+        long pending = Fixture.submit("apply-examine-other");
+        // Each submission gets its own packet and its own apply row.
+        assertNotEquals(approved, pending);
+        assertNotEquals(Fixture.applyOf(approved), Fixture.applyOf(pending));
+        assertEquals(1, buz.examineApply(Fixture.applyOf(approved), 1));
+        // The other packet, its apply row, its relations and its cached view all stay at status 0.
+        assertEquals(0, RS.getPreferentialPacketService().getPreferentialPacket(pending).getStatus());
+        assertEquals(0, RS.getPreferentialApplyService().getPreferentialApply(Fixture.applyOf(pending)).getStatus());
+        for (PreferentialRelationEntity relation : RS.getPreferentialRelationService()
+                .getPreferentialRelationByPacketId(pending)) {
+            assertEquals(0, relation.getStatus());
+        }
+        assertEquals(0, PreferentialPacketBuz.getInstance().getPacketVOCache(pending).getStatus());
     }
 }
